When a OneLink URL opens the app, BaseDeeplinkActivity waits for the resolved deeplink with no limit. If resolution is slow or never answers, the user is stuck on this intermediate activity. If the user leaves it first, or it is recreated, a late answer still opens a screen from the dead activity.

Limit the wait to about five seconds, then start the app without a deeplink, exactly as when resolution finds nothing. Ignore any answer that arrives after that, or after the activity has finished or been destroyed. Deeplinks that are not OneLink URLs must behave as they do today.

In the OneLink branch, onCreate calls appsFlyerTracker.processOneLink and passes a lambda. Everything that happens next depends on that lambda. A non-null deeplink goes to handleDeeplink, while null starts the package's launch intent and calls finish(). Until the lambda runs, nothing in that branch finishes the activity or moves the user on.

The callback type is (Uri?) -> Unit, so the contract has a way to say that no deeplink was found. It has no way to say that the answer is late, and it promises nothing about how long the answer takes. Resolution probably needs the network, so a slow or lost connection is a realistic case. BaseDeeplinkActivity owns the screen during that time, so it is the right place to bound the wait.

The second weakness is the opposite case, where the answer arrives but the activity is already gone. The lambda captures the activity and never asks whether it is still alive. If the user presses back during the wait, a later null still calls startActivity, and the app opens although the user has just dismissed it. A later non-null deeplink would be routed from the same dead instance.

Recreation makes this worse. After a configuration change that recreates the activity, the old instance is destroyed and a new one runs onCreate, which calls processOneLink again. The deeplinkHandled flag is an instance field, so the old and the new instance each have their own copy, both false. Both answers can therefore be acted on, even though the comment on the flag promises that the link is never handled twice.

I considered putting the limit inside the tracker instead. That would bound the wait, but it would not help with a finished or destroyed activity, because only the activity knows its own lifecycle state. It would also probably mean touching the production wrapper and any other implementation of processOneLink. Keeping both rules in the activity leaves that signature alone and covers every implementation.

The design is a Runnable posted to a main-looper Handler with a delay of 5000 ms. When it fires, it calls onOneLinkResolved(null), which is also where a real answer ends up. A timeout is therefore treated as "no deeplink found", and the code that starts the launch intent exists only once. I prefer this to passing the unresolved launch intent to handleDeeplink, because a OneLink URL is only a wrapper around the deeplink and would most likely be classed as invalid there.

onOneLinkResolved first removes the pending timeout and then checks deeplinkHandled, isFinishing and isDestroyed. The first covers an outcome that has already been chosen. The second covers the gap between finish() and onDestroy, when the user has already left but the instance still exists. The third covers an instance destroyed for recreation, where isFinishing is false. If any of them is true, the answer is dropped with a debug log line.

Threading needs care, because there are now two sources of an outcome. The timeout runs on the main thread, but nothing in the callback's type says which thread the tracker uses. If the answer came in on a worker thread, both could read deeplinkHandled as false at the same moment. I wrap the callback in runOnUiThread so that the check and the write always happen on one thread, which makes a lock unnecessary. If the tracker already calls back on the main thread, runOnUiThread executes the block immediately, so the timing does not change. The MainThread annotation on handleDeeplink and onOneLinkResolved records that rule.

The order inside resolveOneLink matters too. The timeout is posted before processOneLink is called, because an implementation may invoke the callback before it returns. With the opposite order, such an answer would try to remove a timeout that did not exist yet, and the timeout would then be posted for nothing. The liveness check would still prevent a second launch, but without a cleanup in onDestroy the Handler would hold on to the activity for another five seconds.

For the same reason, onDestroy removes the timeout. The Runnable refers to the activity, so leaving it queued would keep a destroyed instance in memory until the delay had passed. The method is marked CallSuper like onCreate, because a subclass that overrides it has to keep this cleanup. BringDeeplinkActivity extends this class and needs no change, since no abstract member is added.

Take an answer that arrives after 8 seconds with a valid deeplink. Under the present lines the activity stays up for all 8 seconds and then calls handleDeeplink. Under the new lines the timeout fires at 5000 ms, sets deeplinkHandled to true, starts the launch intent and finishes. The answer at 8 seconds finds deeplinkHandled true and is dropped. The deeplink is lost in this case, which is the price of a bound, and it is better than opening a second screen over one the user is already using.

Now take a user who presses back after 1 second, with a null answer arriving after 2 seconds. Today the lambda calls startActivity and the app comes up. With the change, isFinishing or isDestroyed is true by then, so nothing opens. An answer that arrives after 1 second on a live activity gives the same outcome as now: a non-null Uri reaches handleDeeplink with the same two arguments, and null starts the launch intent.

Two limits remain, and I accept them. A recreated activity begins a fresh five-second wait, because it also begins a fresh resolution. Five seconds is a judgement as well: it should be long enough for an ordinary lookup and short enough that the user does not give up. If the tracker has a time limit of its own, it still has to be checked that this limit is shorter than 5000 ms, because otherwise this one always wins.

Tests should use a fake tracker that captures the callback, together with a controllable main looper. They should pin down that nothing starts just before 5000 ms, and that exactly one launch intent starts once the delay has passed. A later answer must then start nothing. Further cases are an answer given synchronously inside processOneLink, an answer from a worker thread, and answers after finish() and after destruction. One more test should confirm that a link that is not a OneLink URL still reaches handleDeeplink directly from onCreate and never posts the timeout.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming deeplinks, normalises their URI and routes them to one of three outcomes. In
  * onCreate, a host in the OneLink domain lists is resolved asynchronously through AppsFlyer, and
- * the callback then feeds the result to handleDeeplink; any other intent goes to handleDeeplink at
- * once with its own data. handleDeeplink forces the scheme to bring and trims a trailing slash. It
+ * the callback then feeds the result to handleDeeplink. That wait is bounded: if no result comes in
+ * time, the app starts without the deeplink, and a result that arrives later, or after the activity
+ * is gone, is dropped. Any other intent goes to handleDeeplink at once with its own data.
+ * handleDeeplink forces the scheme to bring and trims a trailing slash. It
  * then dispatches the link, stores it as pending until onboarding, or falls back to the main
  * screen through the subclass's DeeplinkNavigator, and it finishes the activity in every case.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import ch.evtevex.bring.deeplinks.BringDeeplinkManager
 import ch.evtevex.common.deeplink.DeeplinkProcessingResult.DEEPLINK_UNKNOWN_INVALID_OR_HAS_NO_EFFECT
 import ch.evtevex.common.deeplink.DeeplinkProcessingResult.DEEPLINK_VALID_AND_PENDING_ONBOARDING
@@ -25,8 +30,9 @@
 abstract class BaseDeeplinkActivity : DaggerActivity() {
 
     /**
-     * Set on the first call to handleDeeplink, so any later call returns at once and the link is
-     * never handled twice.
+     * Set once an outcome is chosen, either by the first call to handleDeeplink or by starting the
+     * app without a deeplink. Any later call or OneLink result is ignored, so the link is never
+     * handled twice. Read and written on the main thread only.
      */
     private var deeplinkHandled = false
 
@@ -41,6 +47,16 @@
      */
     abstract val deeplinkNavigator: DeeplinkNavigator
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a OneLink result. A timeout is treated like a OneLink without a deeplink.
+     */
+    private val oneLinkTimeout = Runnable {
+        Timber.w("OneLink not resolved within $ONELINK_TIMEOUT_MILLIS ms")
+        onOneLinkResolved(null)
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +66,52 @@
         // A missing intent URI or host gives null here, which counts as not OneLink.
         val isOnelink = host?.let { onelinkDomains.contains(it) } ?: false
         if (isOnelink) {
-            appsFlyerTracker.processOneLink(
-                this,
-                { deeplink ->
-                    if (deeplink != null) {
-                        // With a non-null URI, handleDeeplink builds a fresh VIEW intent and
-                        // ignores the launch intent's data.
-                        handleDeeplink(deeplink, intent)
-                    } else {
-                        // Launch app without deeplink
-                        startActivity(packageManager.getLaunchIntentForPackage(applicationContext.packageName))
-                        finish()
-                    }
-                }
-            )
+            resolveOneLink()
         } else {
             handleDeeplink(null, intent)
         }
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this instance in memory until it fires.
+        mainHandler.removeCallbacks(oneLinkTimeout)
+        super.onDestroy()
+    }
+
+    private fun resolveOneLink() {
+        // Posted before the call, since the callback may run before processOneLink returns and
+        // must be able to remove the timeout.
+        mainHandler.postDelayed(oneLinkTimeout, ONELINK_TIMEOUT_MILLIS)
+        appsFlyerTracker.processOneLink(
+            this,
+            { deeplink ->
+                // The callback may come from any thread; the timeout runs on the main thread.
+                runOnUiThread { onOneLinkResolved(deeplink) }
+            }
+        )
+    }
+
+    @MainThread
+    private fun onOneLinkResolved(deeplink: Uri?) {
+        mainHandler.removeCallbacks(oneLinkTimeout)
+        if (deeplinkHandled || isFinishing || isDestroyed) {
+            Timber.d("OneLink result ignored, activity is already done")
+            return
+        }
+        if (deeplink != null) {
+            // With a non-null URI, handleDeeplink builds a fresh VIEW intent and ignores the
+            // launch intent's data.
+            handleDeeplink(deeplink, intent)
+        } else {
+            deeplinkHandled = true
+            // Launch app without deeplink
+            startActivity(packageManager.getLaunchIntentForPackage(applicationContext.packageName))
+            finish()
+        }
+    }
+
+    @MainThread
     private fun handleDeeplink(deeplinkUri: Uri?, launcherIntent: Intent) {
         if (deeplinkHandled) {
             return
@@ -141,4 +184,9 @@
         // Reached after every outcome, so this activity never stays open once the link is routed.
         finish()
     }
+
+    private companion object {
+        /** Longest time the user waits for a OneLink before the app starts without a deeplink. */
+        const val ONELINK_TIMEOUT_MILLIS = 5_000L
+    }
 }
